The withdrawal screen only says "提示：提现费率为X%" and leaves drivers to work out the fee themselves. Before submitting, they should see the estimated fee for the amount they have typed, updated as they type. The plain rate text should stay until the rate is known. An empty or unparsable amount should show just the rate, as today.

Today `saveData` reads the first element of `getPa_driver_withdraw_rate()` into a local `str_rate`. It writes "提示：提现费率为" + str_rate + "%" into `tvFeilui` once and then drops the value. The amount field `etMoney` only carries a `MyWatcher(5, 2)` that limits what can be entered, so nothing ties the typed amount to the fee. A driver who enters 20 at a rate of 0.6 has to work out 0.12 in their head. They only learn the real deduction after the password dialog and the server round trip.

I want the rate kept in a field and one method that builds the tip from the rate and the current amount. Both trigger points call that method: the `systemParam` response and every change to `etMoney`. The two requests in `onCreate` can finish in either order. The user may also type before the rate arrives. So the method returns early while the rate is still empty, which leaves whatever the layout shows until `saveData` runs. When the response then arrives, `saveData` calls the same method. An amount typed beforehand is included straight away, with no need to wait for the next keystroke.

I considered putting the calculation inside the `tv_jiao` branch of `onClick`, or into the password dialog's `tv_dialog_text`. That would only show the fee after the driver has committed to submitting, which misses the point. A second `TextWatcher` on `etMoney` is the natural spot. It sits next to the existing `MyWatcher` and does not interfere with its input limiting, because it only reads the text in `afterTextChanged`. The fee is computed as amount × rate / 100. This follows the existing display, which already treats the server value as a percentage. The result is formatted with `%.2f`, the same style `showData` uses for the balance, and labelled as an estimate because the server's exact rounding is probably its own.

Edge cases: an empty amount shows only the rate sentence, exactly as now. A partial entry such as "." or "12." is handled differently. "12." parses fine, while "." throws `NumberFormatException`. That exception is caught and printed, and the plain rate text is kept, so typing never crashes the screen. A rate string that fails to parse falls into the same path. `type`, `tiXianHao`, `minMoney`, the validation order in `onClick` and the request parameters are all untouched. The withdraw request still sends the typed amount and no fee.

Examples. With rate "0.6" and amount "20", the tip is now "提示：提现费率为0.6%，预计手续费0.12元", where it used to be just "提示：提现费率为0.6%". With amount "100.5" the fee is 0.603, shown as "0.60". Clearing the field returns the tip to "提示：提现费率为0.6%". A Robolectric test in the existing withdraw test can pin this down. It should feed a rate, set "20" into `etMoney`, and assert the exact tip text. It should also assert that clearing the field restores the rate-only sentence.

@@ -166,8 +166,35 @@
         Const.minMoney = data.getData().getPa_withdraw_less_limit().get(0).getValue();
         minMoney = Const.minMoney;
         String str_rate=data.getData().getPa_driver_withdraw_rate().get(0).getValue();
-        // The rate is shown as the server sent it, so a value of 0.6 displays as 0.6%.
-        tvFeilui.setText("提示：提现费率为"+str_rate+"%");
+        // The rate is shown as the server sent it, so a value of 0.6 displays as 0.6%; it is kept
+        // so the tip can also show the estimated fee for the amount being typed.
+        rate = str_rate;
+        updateFeeTip();
+    }
+
+    /**
+     * Rate from the systemParam response, treated as a percentage; empty until it arrives.
+     */
+    private String rate = "";
+
+    private void updateFeeTip() {
+        // Until the rate is known the tip keeps its layout text. An empty or unparsable amount
+        // shows only the rate; otherwise amount * rate / 100 is appended, e.g. 20 at 0.6 gives
+        // 0.12.
+        if (TextUtils.isEmpty(rate)) {
+            return;
+        }
+        String tip = "提示：提现费率为" + rate + "%";
+        String input = etMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            try {
+                double fee = Double.valueOf(input) * Double.valueOf(rate) / 100;
+                tip = tip + "，预计手续费" + String.format("%.2f", fee) + "元";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        tvFeilui.setText(tip);
     }
 
     @Override
@@ -235,6 +262,21 @@
 
         //限制输入金额的大小
         etMoney.addTextChangedListener(new MyWatcher(5, 2));
+        // Refreshes the fee estimate after every change to the amount.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeTip();
+            }
+        });
 
     }
 
